The address class repeats its own segment handling. Making a child address, dropping the first segment and dropping the last one each allocate and copy a segment array by hand. Prefix testing and ordering each walk two addresses segment by segment with their own loop. Parsing collects the names in a temporary vector, only to copy them into an array afterwards. Each of these rules should exist in one place, so that a later change to how segments are held or compared cannot leave the operations disagreeing. Results, ordering and the exceptions thrown for the root address must stay as they are.

An address is an array of names in `segments_`, and most operations here are small manipulations of that array. The trouble is that each one does the manipulation from scratch. Nothing is wrong in the results, but the same two ideas, copying a run of segments and finding where two addresses part, are spelled out several times with slightly different index arithmetic, so every reader has to verify each version separately.

The copying appears three times. The constructor that takes a parent and a name allocates an array one longer than the parent's, copies everything and fills the last slot. `getWithoutFirst` allocates one slot fewer and copies from index 1. `getWithoutLast` allocates one slot fewer and copies from index 0. The only real differences are the starting index and the size of the new array, so those two values are the natural parameters of a shared private method, `copySegments`.

For that method to serve the growing case as well as the two shrinking ones, the number of copied segments has to be the smaller of the requested size and what remains after the starting index. With a parent of depth 2, appending asks for start 0 and size 3; two segments remain, so two are copied and slot 2 stays empty for the name. Dropping the first segment of the same address asks for start 1 and size 1, and exactly one segment is copied. Dropping the last asks for start 0 and size 1, where two remain but only one is wanted.

The obvious alternative is `Arrays.copyOfRange` from the standard library, which has almost the same shape. I decide against it because of the root. Today `getWithoutFirst` and `getWithoutLast` on an address without segments evaluate `new String[-1]` and throw `NegativeArraySizeException`. The library method sees a start beyond its end and throws `IllegalArgumentException` instead. That is a poor call in either case, but a tidy-up is no occasion to swap the exception, so the helper allocates first with the requested size and fails as it does now.

The second repeated idea is the walk over two addresses. `startsWith` loops over the prefix and returns false on the first unequal segment. `compareTo` loops as long as both addresses have segments, and returns the comparison of the first differing pair, or else the difference in length. Both are really asking how many leading segments the two addresses share. Once `commonDepth` answers that, the prefix test is a check that the whole prefix is shared, and the ordering looks at the one segment just past the shared part.

Take `/a/b` compared with `/a/c`. The present loop finds 0 for `a` against `a`, then -1 for `b` against `c`, and returns -1. With the shared count, the answer is 1, which is below both depths, so the segments at index 1 are compared and -1 comes back again. For `/a` against `/a/b` the count is also 1, but that equals the depth of the first address, so the result falls through to 1 minus 2, which is again -1. Swapping `compareTo` for `equals` in the walk is safe, because two strings compare as 0 exactly when they are equal.

The prefix test behaves the same way on its tricky inputs. `/ab/c` tested against `/a` gives false now because `a` does not equal `ab`, and it gives false afterwards because the shared count is 0 while the prefix has depth 1. Testing any address against the root gives true in both forms, since nothing has to match. An address is still a prefix of itself, which an existing test relies on.

I keep the early length check in `startsWith` even though the count alone would give the right answer for ordinary names. It answers at once for a prefix that is too long, without comparing segments at all. It also matters in an odd corner: the parent-and-name constructor does not reject a null name, so a segment can be null. I ask the prefix for the count, not this address, because the present loop calls `equals` on the prefix's segment. With both choices, such an address fails or returns false in the same situations as before.

Parsing is a third piece of needless bookkeeping. The tokenizer already knows how many names are left, and `countTokens` reports it without consuming any, so the array can be sized directly and filled in order. For `//a//b/` the present lines gather `a` and `b` in the vector and copy two entries. The new ones allocate two slots and put the same names in them. A path of `/` yields a count of 0 and an empty array, so the root remains the root. Empty segments are still skipped, because the tokenizer does the skipping either way.

I looked at whether the helpers should be public, since a general sub-address operation might be handy. Nothing in this work calls for it, and widening the interface would be a separate decision. Keeping them private also matters if addresses are stored in serialized form, which I still have to check: private methods do not enter the serial version that Java computes for a class that declares none, so already stored addresses would probably stay readable.

Callers depend on the operations staying exactly as they are. The structure object code consumes an address by repeatedly taking the first segment and continuing with the rest while the depth is above 0, and the address property delegates its own comparison to `compareTo`. Neither needs touching, because every signature and result is kept. Equality probably rests on `compareTo` as well, which is one more reason to treat its zero result with care.

A test should pin the boundaries that the shared code now carries for everyone. Useful cases are dropping either end of a one-segment address to reach the root, both calls throwing `NegativeArraySizeException` on the root, and appending to the root. For the comparisons, I would check siblings, a parent against its child in both directions, `/ab` against the prefix `/a`, and a prefix longer than the address. It should also confirm that the parent is unchanged after a child is made from it, since the copy is what protects it.

@@ -22,12 +22,10 @@
 	 */
 	public DAddress(String path)
 	{
-		java.util.Vector v = new java.util.Vector();
 		java.util.StringTokenizer st = new java.util.StringTokenizer(path, "/");
-		while (st.hasMoreTokens())
-			v.addElement(st.nextToken());
-		segments_ = new String[v.size()];
-		v.copyInto(segments_);
+		segments_ = new String[st.countTokens()];
+		for (int i = 0; i < segments_.length; i++)
+			segments_[i] = st.nextToken();
 	}
 
 	/**
@@ -38,9 +36,8 @@
 	 */
 	public DAddress(DAddress parent, String name)
 	{
-		segments_ = new String[parent.segments_.length + 1];
-		System.arraycopy(parent.segments_, 0, segments_, 0, parent.segments_.length);
-		segments_[parent.segments_.length] = name;
+		segments_ = parent.copySegments(0, parent.depth() + 1);
+		segments_[parent.depth()] = name;
 	}
 
 	/** @return the number of segments, 0 for the root */
@@ -58,9 +55,7 @@
 	/** @return the address without its first segment */
 	public DAddress getWithoutFirst()
 	{
-		String[] s = new String[segments_.length - 1];
-		System.arraycopy(segments_, 1, s, 0, s.length);
-		return new DAddress(s);
+		return new DAddress(copySegments(1, depth() - 1));
 	}
 
 	/** @return the last segment, the name of the object */
@@ -72,9 +67,7 @@
 	/** @return the address of the parent */
 	public DAddress getWithoutLast()
 	{
-		String[] s = new String[segments_.length - 1];
-		System.arraycopy(segments_, 0, s, 0, s.length);
-		return new DAddress(s);
+		return new DAddress(copySegments(0, depth() - 1));
 	}
 
 	/**
@@ -83,23 +76,17 @@
 	 */
 	public boolean startsWith(DAddress prefix)
 	{
-		if (prefix.segments_.length > segments_.length)
-			return false;
-		for (int i = 0; i < prefix.segments_.length; i++)
-			if (!prefix.segments_[i].equals(segments_[i]))
-				return false;
-		return true;
+		return prefix.depth() <= depth()
+			&& prefix.commonDepth(this) == prefix.depth();
 	}
 
 	public int compareTo(Object o)
 	{
-		String[] other = ((DAddress)o).segments_;
-		for (int i = 0; i < segments_.length && i < other.length; i++) {
-			int c = segments_[i].compareTo(other[i]);
-			if (c != 0)
-				return c;
-		}
-		return segments_.length - other.length;
+		DAddress other = (DAddress)o;
+		int common = commonDepth(other);
+		if (common < depth() && common < other.depth())
+			return segments_[common].compareTo(other.segments_[common]);
+		return depth() - other.depth();
 	}
 
 	public boolean equals(Object o)
@@ -126,4 +113,35 @@
 			sb.append('/').append(segments_[i]);
 		return sb.toString();
 	}
+
+	/**
+	 * Counts the leading segments this address shares with another one.
+	 *
+	 * @param other the address to compare with
+	 * @return the number of equal segments from the root down, at most the
+	 *         depth of the shallower address
+	 */
+	private int commonDepth(DAddress other)
+	{
+		int max = Math.min(depth(), other.depth());
+		int i = 0;
+		while (i < max && segments_[i].equals(other.segments_[i]))
+			i++;
+		return i;
+	}
+
+	/**
+	 * Copies segments into a new array. Slots for which this address has no
+	 * segment left stay empty.
+	 *
+	 * @param from the index of the first segment to copy
+	 * @param size the length of the new array
+	 * @return the new array
+	 */
+	private String[] copySegments(int from, int size)
+	{
+		String[] s = new String[size];
+		System.arraycopy(segments_, from, s, 0, Math.min(size, depth() - from));
+		return s;
+	}
 }
